In the image downloader test, each recorder is created apart from the image address it belongs to. The download helper then takes four alternating arguments that the reader must pair up. Keep each address with its recorder, so a test plainly shows which image should succeed or fail.

The download helper takes a callback, a URL, another callback and another URL. A test first creates two blank Callback objects named a and b, and only the long call further down says which image each one stands for. That link matters: the failing test ends by checking b.failed, and this means something only if the reader has matched b with the /missing/b.png address by counting arguments.

The cause is that Callback records the outcome for one image but does not know which image. I give it a final url set through its constructor, so the pair is formed once, where the object is created. The helper then needs only the two callbacks and reads first.url and second.url when it queues them. A map from URL to callback would also pair them, but it brings in a question of ordering and makes the assertions look recorders up again. A varargs list is possible too, but both tests queue exactly two images, so two named parameters remain the simplest fit.

In the succeeding test, the present code queues a with base + "/img/a.png" and b with base + "/img/b c.png". Afterwards the same two enqueue calls happen in the same order with the same strings, and the third argument is still null. In the failing test, b still goes out with base + "/missing/b.png", the batch is still expected to report List.of(false), and b.failed must still be true. Only the place where the address is written down moves.

The bitmap and failed fields keep their starting values of null and false, so the description of Callback stays true. The remark about the space in the second path also holds, since b is still the second image queued. No assertion needs to change: the existing ones already pin the batch result and what the callbacks received, and they should pass or fail exactly as they do now.

@@ -73,8 +73,13 @@
      * until a call arrives.
      */
     private static class Callback implements ImageDownloader.ImageCallback {
+        final String url;
         Bitmap bitmap;
         boolean failed;
+
+        Callback(String url) {
+            this.url = url;
+        }
 
         @Override
         public void onFail() {
@@ -87,14 +92,14 @@
         }
     }
 
-    private List<Boolean> download(Callback first, String firstUrl, Callback second, String secondUrl) throws Exception {
+    private List<Boolean> download(Callback first, Callback second) throws Exception {
         List<Boolean> results = new ArrayList<>();
         ImageDownloader downloader = new ImageDownloader();
         // Every batch outcome is appended, so a second report would add a second element and break
         // the equality checks.
         downloader.setListener(results::add);
-        downloader.enqueue(first, firstUrl, null);
-        downloader.enqueue(second, secondUrl, null);
+        downloader.enqueue(first, first.url, null);
+        downloader.enqueue(second, second.url, null);
         downloader.startDownloads();
         // The outcome may arrive after startDownloads returns, so wait until the list is
         // non-empty.
@@ -104,11 +109,11 @@
 
     @Test
     public void allImagesArriveAndTheBatchSucceeds() throws Exception {
-        Callback a = new Callback();
-        Callback b = new Callback();
+        Callback a = new Callback(base + "/img/a.png");
+        Callback b = new Callback(base + "/img/b c.png");
 
         // The space in the second path checks that such a URL still loads.
-        List<Boolean> results = download(a, base + "/img/a.png", b, base + "/img/b c.png");
+        List<Boolean> results = download(a, b);
 
         assertEquals(List.of(true), results);
         assertNotNull(a.bitmap);
@@ -117,10 +122,10 @@
 
     @Test
     public void oneFailedImageFailsTheBatch() throws Exception {
-        Callback a = new Callback();
-        Callback b = new Callback();
+        Callback a = new Callback(base + "/img/a.png");
+        Callback b = new Callback(base + "/missing/b.png");
 
-        List<Boolean> results = download(a, base + "/img/a.png", b, base + "/missing/b.png");
+        List<Boolean> results = download(a, b);
 
         // One 404 among two images is enough for the batch to report false, and that image's
         // callback gets onFail.
